The Remnant's pose code spells out every arm angle by hand, twice over. Almost every animation sets both arms to the same pitch in two lines, and the wide-armed poses set the two rolls as a mirrored pair by repeating the value with its sign flipped. The degree-to-radian factor is also written out inline. This makes the poses hard to scan, and a sign slip in one of the mirrored pairs would be easy to miss. The poses should read as intent: same pitch, or mirrored spread. Every rendered angle must stay exactly as it is now.

The pose method first lets the parent model compute the ordinary walking pose. It then switches on the synced animation id and overwrites individual part angles. The two arm parts are field_3401 and field_27433, and the comments in the switch treat them as the pair of arms ("Both arms lifted overhead"). In most cases both get the same field_3654 value, written as two separate assignments. RAISE does this with -2.8F, NOVA with 0.0F, CHARGE with 0.9F, STUNNED with 0.1F, ROAR with -0.4F and DORMANT with 0.2F. AIM does it with the expression -(float) Math.PI / 2F + pitch, which is written out twice in full.

A second pattern is the outward roll. RAISE, NOVA and ROAR set field_3401.field_3674 to a value and field_27433.field_3674 to its negation: 0.25F/-0.25F, 1.3F/-1.3F and 0.7F/-0.7F. The symmetry is only implied by the literals agreeing. If someone retunes one of those poses and changes one literal but not the other, the model quietly goes lopsided. Nothing in the code says the two values belong together.

A few cases give the arms different pitches: STANCE (-0.7F and -0.3F), RECOVER (0.3F and 0.2F) and CAST (a swaying -2.6F on field_3401, -0.5F on field_27433). These are still pairs of assignments to the same field on the two arms. Naming that operation once shortens them too.

The AIM case converts headYaw and headPitch to radians with ((float) Math.PI / 180F) inline on two adjacent lines. That is small, but it is the same factor twice, and a named constant makes the lines read as the conversion they are.

My plan is three private helpers in the model plus one constant. pitchArms(float right, float left) assigns field_3654 on field_3401 and field_27433. pitchArms(float both) forwards to it with the same value twice. spreadArms(float roll) assigns roll to field_3401.field_3674 and -roll to field_27433.field_3674. The constant is DEG_TO_RAD = (float) Math.PI / 180F. Each case in the switch then says what it means: RAISE becomes pitchArms(-2.8F) and spreadArms(0.25F), ROAR becomes pitchArms(-0.4F) and spreadArms(0.7F), and so on.

I thought about going further with a yaw helper for the two field_3675 assignments in AIM. Only AIM sets yaw on both arms. CAST, WINDUP and the shield block set yaw on one arm only, so such a helper would have a single call site and add no clarity. I also considered folding the four overlay-copy calls at the end into a helper. They are already one line per part and are not repeated anywhere, so I leave them alone. The raised-shield block stays as plain assignments too. It deliberately touches only field_27433, pitch and yaw, and it has to run after the switch so that it overrides whatever the animation chose for that arm.

The helpers are private instance methods because they write the model's own part fields. They do not need to be visible to the layers or the renderer, which only use the model as a type parameter, construct it, or call the static tintOf. Nothing public changes. tintOf, the color field, the constructor and both overridden methods keep their signatures. The color multiplication in method_2828 is untouched.

Exactness is the main thing to get right, since this is a pure refactor. Negating a float is exact, so spreadArms(0.25F) puts exactly -0.25F on field_27433.field_3674, the same bits as the literal -0.25F today. The same holds for 1.3F and 0.7F. DEG_TO_RAD is computed by the same expression as the inline factor, (float) Math.PI / 180F, so headYaw * DEG_TO_RAD produces the same float as before. For AIM, the helper receives the argument -(float) Math.PI / 2F + pitch, computed once and stored into both arms. Before, the identical expression was evaluated twice with identical inputs, so the two results were already equal.

Here is a worked example for AIM with headPitch 30 and headYaw 0. Today pitch is 30 × 0.017453292 ≈ 0.5235988. Both arms get field_3654 ≈ -1.5707964 + 0.5235988 ≈ -1.0471976. field_3401.field_3675 becomes -0.1F and field_27433.field_3675 becomes 0.5F. After the change, pitch comes out the same through DEG_TO_RAD, pitchArms stores the same ≈ -1.0471976 on both arms, and the two yaw lines are unchanged.

A second example is ROAR. Today field_3398.field_3654 = -0.6F, both arm pitches are -0.4F, field_3401 roll is 0.7F and field_27433 roll is -0.7F. Afterwards the head line is unchanged, pitchArms(-0.4F) writes -0.4F to both arm pitches, and spreadArms(0.7F) writes 0.7F and -0.7F. The resulting part state is identical.

Ordering within a case does not matter. Every statement assigns a different field, except CHARGE's field_3398.field_3654 -= 0.2F, which reads only the head and stays where it is. In STANCE the arms used to be pitched before field_3391, and pitchArms(-0.7F, -0.3F) still comes first. In CAST I replace the two pitch assignments with pitchArms(-2.6F + sway * 0.15F, -0.5F) and keep field_3401.field_3675 = -0.2F as its own line. The shield block still runs after the switch, so a raised shield still wins over pitchArms for field_27433. That matters in AIM and STANCE, where both arms are pitched first.

The WINDUP case only poses field_3401 and the torso, so there is nothing to fold there. The default branch stays empty and leaves the parent's walking pose in place.

No other file needs to change. The renderer builds the model the same way, and the crown layer still calls tintOf. The other layers and the test's counting layer only name the model as a generic parameter. The synced animation ids and every stored value are untouched, so nothing the server or saved data relies on moves.

A test should pin down that the pose is bit-for-bit the same. For each animation id, with and without a raised shield, build the model and pose a Remnant with fixed limb, age and head angles. Then compare every arm, head and body angle against the values the current code produces. The mirrored rolls deserve an explicit assertion that field_27433.field_3674 equals -field_3401.field_3674 for RAISE, NOVA and ROAR. AIM should be checked at a non-zero head pitch and yaw so that DEG_TO_RAD is actually exercised.

@@ -22,6 +22,8 @@
     private static final int EMPOWERED_TINT = 0xB8FFF6;
     /** Colder glow of an illusion. */
     private static final int ILLUSION_TINT = 0x8FA8FF;
+    /** Degrees to radians, for turning the look angles into part rotations. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
     /** ARGB the body is drawn with this frame; the renderer sets it before each draw. */
     int color = 0xFFFFFFFF;
@@ -50,69 +52,57 @@
         switch (entity.getAnim()) {
             case RemnantEntity.ANIM_RAISE -> {
                 // Both arms lifted overhead, calling the dead up.
-                field_3401.field_3654 = -2.8F;
-                field_27433.field_3654 = -2.8F;
-                field_3401.field_3674 = 0.25F;
-                field_27433.field_3674 = -0.25F;
+                pitchArms(-2.8F);
+                spreadArms(0.25F);
             }
             case RemnantEntity.ANIM_NOVA -> {
                 // Arms thrown wide.
-                field_3401.field_3654 = 0.0F;
-                field_27433.field_3654 = 0.0F;
-                field_3401.field_3674 = 1.3F;
-                field_27433.field_3674 = -1.3F;
+                pitchArms(0.0F);
+                spreadArms(1.3F);
             }
             case RemnantEntity.ANIM_STANCE -> {
                 // Weapon forward, guard hand back.
-                field_3401.field_3654 = -0.7F;
-                field_27433.field_3654 = -0.3F;
+                pitchArms(-0.7F, -0.3F);
                 field_3391.field_3654 = 0.1F;
             }
             case RemnantEntity.ANIM_CHARGE -> {
                 // Leaning into the run, arms swept back.
                 field_3391.field_3654 = 0.35F;
                 field_3398.field_3654 -= 0.2F;
-                field_3401.field_3654 = 0.9F;
-                field_27433.field_3654 = 0.9F;
+                pitchArms(0.9F);
             }
             case RemnantEntity.ANIM_STUNNED -> {
                 // Head lolling, arms hanging, swaying on its feet.
                 field_3398.field_3654 = 0.6F;
                 field_3398.field_3674 = sway * 0.2F;
-                field_3401.field_3654 = 0.1F;
-                field_27433.field_3654 = 0.1F;
+                pitchArms(0.1F);
                 field_3391.field_3674 = sway * 0.08F;
             }
             case RemnantEntity.ANIM_CAST -> {
                 // Casting hand raised high, swaying with the spell.
-                field_3401.field_3654 = -2.6F + sway * 0.15F;
+                pitchArms(-2.6F + sway * 0.15F, -0.5F);
                 field_3401.field_3675 = -0.2F;
-                field_27433.field_3654 = -0.5F;
             }
             case RemnantEntity.ANIM_AIM -> {
                 // Bow drawn along the look direction.
-                float yaw = headYaw * ((float) Math.PI / 180F);
-                float pitch = headPitch * ((float) Math.PI / 180F);
-                field_3401.field_3654 = -(float) Math.PI / 2F + pitch;
+                float yaw = headYaw * DEG_TO_RAD;
+                float pitch = headPitch * DEG_TO_RAD;
+                pitchArms(-(float) Math.PI / 2F + pitch);
                 field_3401.field_3675 = -0.1F + yaw;
-                field_27433.field_3654 = -(float) Math.PI / 2F + pitch;
                 field_27433.field_3675 = 0.5F + yaw;
             }
             case RemnantEntity.ANIM_ROAR -> {
                 // Head thrown back, arms out and down.
                 field_3398.field_3654 = -0.6F;
-                field_3401.field_3654 = -0.4F;
-                field_27433.field_3654 = -0.4F;
-                field_3401.field_3674 = 0.7F;
-                field_27433.field_3674 = -0.7F;
+                pitchArms(-0.4F);
+                spreadArms(0.7F);
             }
             case RemnantEntity.ANIM_DORMANT -> {
                 // Slumped and still.
                 field_3398.field_3654 = 0.8F;
                 field_3398.field_3675 = 0.0F;
                 field_3391.field_3654 = 0.3F;
-                field_3401.field_3654 = 0.2F;
-                field_27433.field_3654 = 0.2F;
+                pitchArms(0.2F);
             }
             case RemnantEntity.ANIM_WINDUP -> {
                 // Weapon drawn back over the shoulder.
@@ -122,8 +112,7 @@
             }
             case RemnantEntity.ANIM_RECOVER -> {
                 // Arms dropped after the swing, body bent.
-                field_3401.field_3654 = 0.3F;
-                field_27433.field_3654 = 0.2F;
+                pitchArms(0.3F, 0.2F);
                 field_3391.field_3654 = 0.15F;
             }
             default -> { }
@@ -139,6 +128,23 @@
         field_3484.method_17138(field_27433);
     }
 
+    /** Pitches both arms to the same angle. */
+    private void pitchArms(float both) {
+        pitchArms(both, both);
+    }
+
+    /** Pitches field_3401 to {@code right} and field_27433 to {@code left}. */
+    private void pitchArms(float right, float left) {
+        field_3401.field_3654 = right;
+        field_27433.field_3654 = left;
+    }
+
+    /** Rolls the arms outward as a mirrored pair: field_3401 by {@code roll}, field_27433 by its negation. */
+    private void spreadArms(float roll) {
+        field_3401.field_3674 = roll;
+        field_27433.field_3674 = -roll;
+    }
+
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
         super.method_2828(matrices, vertices, light, overlay, multiply(color, this.color));
